The splash adapter ignores the size the caller asks for. The mediation layer hands the requested accepted image width and height to load through the AdSlot, but that slot is thrown away and the AnyThink splash request is made with no size at all. Networks then have to guess the dimensions. That matters when the app keeps part of the screen for its own logo. Loading should pass the requested width and height on to AnyThink. When the slot gives no usable size, it should fall back to the screen size of the Activity that is loading the ad.

Today load receives a Context, an AdSlot and the service config, but it only forwards the context and the config to loadSplash on the main thread. The AdSlot parameter is never read. Inside loadSplash the ATSplashAd is built from the context, the slot id returned by getADNNetworkSlotId, the listener and timeoutMs, and loadAd is called straight away. Nothing tells AnyThink how big the splash area will be.

This is a real gap for splash ads in particular. The usual way to call the mediation SDK is to set the accepted image size on the AdSlot, often the full screen width and the screen height minus a bottom logo strip. That size is the only thing that tells a network what shape of creative fits. AnyThink takes sizes for splash through the local extra map under ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT, set on the ATSplashAd before loadAd. Without them each underlying network probably falls back to its own default. A creative fetched for the full screen is then squeezed into or cropped by a shorter container passed to showAd.

My plan is to thread the AdSlot from load into loadSplash. Once the ATSplashAd is created and before loadAd runs, I build a map holding the two size keys and hand it to setLocalExtra. The order matters: AnyThink reads local extra when the request starts, so setting it after loadAd would have no effect on that load. The call therefore goes right before the existing splashAd.loadAd() line, inside the Activity branch.

For the values I use adSlot.getImgAcceptedWidth() and adSlot.getImgAcceptedHeight(). Both are plain ints and read 0 when the caller never set them. Each dimension is resolved on its own. A positive requested value is used as is. Anything else, zero or negative, falls back to the matching field of the Activity's DisplayMetrics, widthPixels or heightPixels. I split this out into a tiny static helper. That way the rule "positive wins, otherwise fall back" sits in one place and is easy to test in isolation. A null AdSlot is treated like an unset one, so both dimensions come from the display.

I considered sizing from the container at show time instead, since showSplash gets the ViewGroup. That is too late: the ad is already fetched by then, and the container may not even be measured. I also considered capping the requested height at the display height. I decided against it, because a caller who asks for a smaller area is doing so on purpose, and a larger one is the caller's choice too. I do not want the adapter to second-guess the slot beyond filling in what is missing.

The display fallback uses the Activity that loadSplash already checks for and stores, so no new context handling is needed. The non-Activity branch still fails at once with 12100 and "context is not Activity" and never reaches the size code. A missing Activity therefore cannot turn into a crash inside the new helper. Both the helper and the setLocalExtra call run on the main thread, because loadSplash is still reached only through AdUtils.runOnMainThread.

Two examples. Say a slot sets 1080 by 1920. Today AnyThink gets no size. With the change the local extra holds AD_WIDTH 1080 and AD_HEIGHT 1920. Now say a slot sets neither dimension and the Activity reports a display of 1080 by 2340 pixels. Today again no size is sent. With the change the map holds 1080 and 2340. A mixed slot with width 720 and height 0 on the same display gives 720 and 2340.

Other parts need to follow. load must pass adSlot into the lambda, and loadSplash gains an AdSlot parameter between the context and the config. loadSplash is private, so no outside caller is affected, and load and showAd keep their overriding signatures. The imports gain DisplayMetrics from the platform, ATAdConst from the AnyThink core package the file already imports from, and HashMap and Map from java.util. The header comment says loadSplash stores the Activity and the ATSplashAd and then starts loading with a 10-second timeout. That is no longer the whole story, so I reword it to mention that the requested size, or the screen size, is passed on first.

Nothing else in behaviour moves. The listener mappings are untouched. So are the bidding price taken from checkValidAdCaches, the dismiss-on-timeout handling, the 12100 fallback code and the show path. timeoutMs is still given to the constructor exactly as before. The only effect a caller can notice is that the AnyThink request now carries a width and height. That may change which creatives come back and how they fit.

A test should check the resolving helper directly: a positive request is kept, and 0 and a negative value both give the fallback. A test around loadSplash, with an Activity whose display metrics are known, should check that the local extra holds the slot's values when set, the display values when not, and the display values for both keys when the AdSlot is null. It is also worth checking that setLocalExtra runs before loadAd, for example with a spy that records call order. The non-Activity path should still report 12100 without touching any ATSplashAd.

One thing I will still confirm when wiring this up is the unit of the accepted size. The mediation SDK is normally given pixels there, and AnyThink's size keys are in pixels too, so passing the numbers through unchanged should be right. The display fallback is also in pixels, so the two sources agree.

@@ -1,8 +1,10 @@
 /*
  * Bridges a splash-ad request from the Bytedance mediation custom loader to an AnyThink
  * ATSplashAd. load and showAd each move their work to the main thread. loadSplash needs an
- * Activity context; it stores that Activity and the ATSplashAd, then starts loading with a
- * 10-second timeout. showSplash later clears the caller's container and shows the ad into it using
+ * Activity context; it stores that Activity and the ATSplashAd, passes AnyThink the width and
+ * height requested on the AdSlot (each falling back to the Activity's screen size when unset),
+ * then starts loading with a 10-second timeout. showSplash later clears the caller's container
+ * and shows the ad into it using
  * the stored Activity. The listener maps AnyThink load, show, click and dismiss events onto
  * callLoadSuccess, callSplashAdShow, callSplashAdClicked and callSplashAdDismiss, and load
  * failures onto callLoadFail with fallback code 12100.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -22,6 +26,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.AdUtils;
 import util.CommonUtils;
@@ -48,7 +55,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         //UI外部调用需要切换到主线程进行
-        AdUtils.runOnMainThread(() -> loadSplash(context, serviceConfig));
+        AdUtils.runOnMainThread(() -> loadSplash(context, adSlot, serviceConfig));
     }
 
     @Override
@@ -67,7 +74,7 @@
         }
     }
 
-    private void loadSplash(Context context, MediationCustomServiceConfig adapterConfig) {
+    private void loadSplash(Context context, AdSlot adSlot, MediationCustomServiceConfig adapterConfig) {
         if (context instanceof Activity) {
             activity = (Activity) context;
             splashAd = new ATSplashAd(context, adapterConfig.getADNNetworkSlotId(), new ATSplashExListener() {
@@ -138,6 +145,8 @@
 
                 }
             }, timeoutMs);
+            // The size has to be set before loadAd so that this request already carries it.
+            splashAd.setLocalExtra(buildLocalExtra(activity, adSlot));
             splashAd.loadAd();
         } else {
             // A non-Activity context fails at once with 12100, and splashAd and activity are not
@@ -147,6 +156,28 @@
     }
 
     /**
+     * Builds the local extra handed to AnyThink before loading, so the splash is fetched for the
+     * size the caller asked for on the AdSlot. Each dimension falls back to the Activity's display
+     * size when the slot is null or gives no positive value.
+     */
+    private Map<String, Object> buildLocalExtra(Activity activity, AdSlot adSlot) {
+        Map<String, Object> localExtra = new HashMap<>();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = adSlot != null ? adSlot.getImgAcceptedWidth() : 0;
+        int height = adSlot != null ? adSlot.getImgAcceptedHeight() : 0;
+        localExtra.put(ATAdConst.KEY.AD_WIDTH, resolveSize(width, metrics.widthPixels));
+        localExtra.put(ATAdConst.KEY.AD_HEIGHT, resolveSize(height, metrics.heightPixels));
+        return localExtra;
+    }
+
+    /**
+     * Keeps a positive requested size; zero or negative means unset and gives the fallback.
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
      * Only bidding type 1 counts as bidding; any other value reports success without a price.
      */
     public boolean isBidding() {
